The sponsor card stack on the home screen starts swiping whenever its row is attached to the window, and a caller cannot turn that off permanently. A stop request lasts only until the row scrolls away and comes back. The adapter should offer an option, on by default, that keeps the stack still across scrolling and explicit start requests, and that takes effect immediately on an attached row.

Swiping is started from two places. onViewAttachedToWindow stores the SponsorSectionVH in sponsorHolder and calls its startSwipe unconditionally, and the public startSwipe forwards to whatever sponsorHolder currently refers to. stopSwipe forwards in the same way and records nothing. A caller that wants a still card stack can therefore stop the holder that is attached now, but the next attach starts it again. If no sponsor row is attached, sponsorHolder is null and the stop request has no effect at all.

I could make stopSwipe itself persistent, so that a later attach respects it. However, HomeFragment already calls both startSwipe and stopSwipe, probably around its own visibility changes, and a persistent stop would alter what those calls do today. A temporary pause and a lasting preference are different requests, so I prefer a separate Boolean property, isAutoSwipeEnabled, which defaults to true. With that default, both start paths behave as they do now, and existing callers need no change.

Both start paths have to check the property. If only the attach callback checked it, an external startSwipe would set the stack moving again despite the preference. stopSwipe needs no condition, because stopping is compatible with either value. The attach callback must still assign sponsorHolder when the option is off, otherwise switching it on later would find no holder to start until the row was attached again. The setter acts on the attached holder immediately and returns early when the value is unchanged, so assigning true twice does not start the holder a second time.

Take a sponsor row that attaches after stopSwipe has been called. At present holder.startSwipe() runs and the cards move. With isAutoSwipeEnabled set to false, the same attach only stores the holder, and a following external startSwipe() does nothing. Setting the property to true while that row is still attached then starts it without waiting for a scroll. If the property goes from false to true while no row is attached, sponsorHolder is null, so only the value changes and the next attach starts the swiping. With the property left at true, an attach calls holder.startSwipe() exactly as before.

One consequence deserves a comment on the property: enabling it starts an attached row even if the last external call was stopSwipe. A host that is in the background should therefore enable it once it is visible again, or call stopSwipe afterwards. Tests should pin down that the default still starts on attach, that false blocks both the attach start and the external start, and that changing the value with a row attached stops or starts that row. A test should also attach a row while the option is off and then enable it, because that case depends on the holder being stored regardless of the option.

@@ -58,6 +58,24 @@
      * startSwipe and stopSwipe act only on this holder.
      */
     private var sponsorHolder: SponsorSectionVH? = null
+
+    /**
+     * Whether the sponsor card stack may swipe by itself. While this is false, neither attaching
+     * the sponsor row nor calling startSwipe sets it moving. A change applies at once to the
+     * attached row: false stops it, and true starts it even if stopSwipe was called before.
+     */
+    var isAutoSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                sponsorHolder?.startSwipe()
+            } else {
+                sponsorHolder?.stopSwipe()
+            }
+        }
 
     interface IActionClickListener {
         fun onActionClicked(sectionId: Int)
@@ -113,8 +131,13 @@
                 else -> throw IllegalArgumentException("View type not found")
             }
 
+    /**
+     * Starts the attached sponsor row, unless isAutoSwipeEnabled is false.
+     */
     fun startSwipe() {
-        sponsorHolder?.startSwipe()
+        if (isAutoSwipeEnabled) {
+            sponsorHolder?.startSwipe()
+        }
     }
 
     fun stopSwipe() {
@@ -123,10 +146,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Swiping begins as soon as the sponsor row comes on screen.
+        // Swiping begins as soon as the sponsor row comes on screen, if it is enabled. The holder
+        // is tracked either way, so that enabling it later can start this row.
         if (holder is SponsorSectionVH) {
             sponsorHolder = holder
-            holder.startSwipe()
+            if (isAutoSwipeEnabled) {
+                holder.startSwipe()
+            }
         }
         Log.d("HomeAdapter", "####onViewAttachedToWindow -> $holder")
     }
